When the template list fails to load, the category grid stays empty and a short toast appears. After that the user has no way to try again. They must leave the screen and come back, or restart. A passing network hiccup therefore leaves a category blank.

After a failed load, the grid should show the load-failure message in place of the empty area. Tapping that message should request the list again, and the message should disappear while the new request runs.

There is one visible side effect. The fragment's root view becomes a container that holds the grid and the message, rather than the grid itself.

Today the fragment's whole view is a RecyclerView with a two-column GridLayoutManager and an adapter over `templates`. In `onViewCreated` it reads the `category` and `url` arguments and starts a thread. That thread builds the query, calls `RdHttpUtils.getRequest` and parses the response with `TemplateParser.parseTemplateList`. It then posts a runnable to the main looper. The runnable replaces `templates`, notifies the adapter and, when `failed` is true and a context exists, shows `R.string.load_http_failed` as a toast.

On a failure, `list` stays the empty list, so the grid is cleared. Nothing ever starts the request again. The only trigger is `onViewCreated`, which runs when a view is created, not on user demand. So a single failed request leaves the category permanently empty for as long as that view lives.

Take a concrete case. With category `12` and a url without `?`, the fragment requests `url?type=videoae&os=android&category=12` once. If that throws, `templates` ends up with size 0, `getItemCount` returns 0, the toast flashes and the screen stays blank. I want the same first request. When it fails, a centred `load_http_failed` message should fill the area, and a tap on it should issue the identical request again. If the second attempt succeeds, the message hides and the grid shows the parsed templates.

The natural place for the message is next to the grid. So `onCreateView` builds a FrameLayout and adds the RecyclerView to it at match-parent size. On top of that goes a TextView with the same failure string, centred with `Gravity.CENTER` and initially `GONE`. Its click listener calls the load again.

I keep the public `recyclerView` field and assign it exactly as before. Code that reaches the grid through that field, as the test that casts a page to `TemplateGridFragment` probably does, keeps working. The one thing that changes for callers is that `getView()` now returns the FrameLayout, not the RecyclerView. The comment claiming the RecyclerView is the whole view has to be corrected, and the class header comment should mention the retry message next to the toast.

I considered alternatives. One was putting a retry cell inside the grid through a second view type. That would tangle the adapter, which simply indexes `templates` by position and whose click handler passes the adapter position straight to `AEDetailActivity.launch`. Another was relying on pull-to-refresh, which would need a library the file does not use. A plain overlay TextView needs only `FrameLayout`, `Gravity` and `TextView`, and all three belong to the platform. `TextView` is already imported.

To make the load callable twice, I move the body of `onViewCreated` after `super.onViewCreated` into a private `loadTemplates` method. `onViewCreated` then just calls it. The query building, the `?`/`&` join and the parse stay character for character. The request the server sees is unchanged, and the failure path still falls back to the empty list and still shows the toast.

Repeated taps need a guard. Without one, tapping the message twice quickly would start two threads. Each would post a runnable, and the later one would overwrite whatever the earlier produced. I add a `loading` boolean. `loadTemplates` returns immediately while it is true, sets it to true before starting the thread, and the posted runnable sets it back to false. Because both the check and the reset happen on the main thread, the flag needs no synchronisation. That matches how the file already treats `templates`, which is only touched inside the main-thread runnable.

At the start of each load I also hide the message, so the user sees the grid area clear while the request runs. The runnable then sets the message to `VISIBLE` when `failed` is true and `GONE` otherwise. A successful retry therefore removes it, and a second failure brings it back along with another toast.

View recreation needs some thought. If the view is destroyed and recreated while a request is in flight, `onCreateView` assigns new `recyclerView` and `retryView` instances. `onViewCreated` calls `loadTemplates`, which returns early because `loading` is still true. When the old thread posts, its runnable reads the fields at that moment, so it updates the new grid and the new message. That is the desired outcome, and it avoids a duplicate request.

If the fragment is detached before the result arrives, the runnable still resets `loading`. It still updates the last created views, which are no longer on screen, and it skips the toast because `getContext()` is null, as it does today. The null checks on `retryView` cover the case where a load could somehow start before `onCreateView`. Existing callers never do that, since `create` and the same-style factory both hand over a fragment whose first load comes from `onViewCreated`.

A test should pin down a few behaviours. After a failed request the message view is visible and `templates` is empty. A click on it triggers a second request with the same query string. After a successful second response the message is `GONE` and `getItemCount` equals the parsed size. Two clicks in a row while a request is pending produce only one request. Finally, the `recyclerView` field is still the grid inside the root container, so the existing cast of a page to `TemplateGridFragment` and access to its grid keep working.

@@ -3,7 +3,8 @@
  * stores the category id, the base url and a same_style flag of false as fragment arguments. Once
  * the view exists, the fragment fetches the list on a new thread, parses it with TemplateParser,
  * and posts the result to the main thread, where it replaces the templates and redraws the grid. A
- * failed request leaves the grid empty and shows a toast. Tapping a cell opens AEDetailActivity
+ * failed request leaves the grid empty, shows a toast and puts a failure message over the grid;
+ * tapping that message requests the list again. Tapping a cell opens AEDetailActivity
  * with the whole list, the tapped index and REQUEST_DETAIL as the request code.
  */
 package app.sdk.fragment;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,21 +63,55 @@
     public static class TemplateGridFragment extends Fragment {
         public final ArrayList<AETemplateInfo> templates = new ArrayList<>();
         public RecyclerView recyclerView;
+        /**
+         * Shown over the empty grid after a failed load; a tap on it loads the list again.
+         */
+        public TextView retryView;
+        // Only read and written on the main thread, so a second tap cannot start a parallel load.
+        private boolean loading;
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The RecyclerView is the fragment's whole view, and its adapter is set before any
-            // data arrives, so the grid shows zero cells until the load finishes.
+            // The fragment's view is a FrameLayout holding the RecyclerView and, above it, the
+            // retry message. The adapter is set before any data arrives, so the grid shows zero
+            // cells until the load finishes.
+            FrameLayout root = new FrameLayout(inflater.getContext());
             recyclerView = new RecyclerView(inflater.getContext());
             recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
             recyclerView.setAdapter(new GridAdapter());
-            return recyclerView;
+            root.addView(recyclerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView = new TextView(inflater.getContext());
+            retryView.setText(R.string.load_http_failed);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(v -> loadTemplates());
+            root.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return root;
         }
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // A load that is still running when the view is recreated carries on and fills the new
+            // grid, so loadTemplates only starts a request when none is in flight.
+            loadTemplates();
+        }
+
+        /**
+         * Requests the template list for this category and shows it in the grid; on failure the
+         * retry message is shown, and a tap on it calls this again.
+         */
+        private void loadTemplates() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+            }
             final String category = getArguments().getString("category");
             final String url = getArguments().getString("url");
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -98,10 +135,16 @@
                 // templates is only changed inside this main-thread runnable, so the adapter never
                 // reads it while the background thread is working.
                 handler.post(() -> {
+                    loading = false;
                     templates.clear();
                     templates.addAll(result);
                     if (recyclerView != null && recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                    // A failed load leaves a tappable message over the empty grid that starts the
+                    // request again; a successful one hides it.
+                    if (retryView != null) {
+                        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
                     }
                     // getContext is null once the fragment is detached, and then the toast is
                     // skipped.
